The Browse tests cover back only in one situation: the web view has one page of history to walk back, and then the activity leaves. Two neighbouring cases have no check. Back pressed when nothing has been navigated should leave straight away with the ad. Up pressed while the web view still has history should leave at once rather than walk that history. Either could regress without any test noticing. The back-key test also spells out the down-and-up key pair twice, and every new back case would copy it again. Please cover both cases.

The back-key test builds two history entries with pushEntryToHistory. It then sends a back press as an ACTION_DOWN and an ACTION_UP KeyEvent through dispatchKeyEvent. It checks that the activity is not finishing and that canGoBack is now false. It sends the same pair again and checks that the activity is finishing and that the ad was shown and renewed. That is the only test of back, and it always starts from a web view with history. The up test clicks android.R.id.home and checks finishing plus the ad, but only on a web view with no pushed history.

That leaves two cases untested. In the first, the user opens a page and presses back without navigating. Browse probably asks the web view whether it can go back, gets false, and falls through to the same exit that shows the interstitial. Nothing pins that down today. If the history check ever swallowed the press, the user would be stuck on the page, and no test would fail.

In the second, up is pressed while the web view has history. Up and back are different gestures. Up should leave for the parent screen in one press. If someone routed the home item through the same code as back, up would start stepping back through pages. The current up test would still pass, because its web view has no history to walk.

I add a test for each. The first checks canGoBack is false as a precondition, then sends one back press. The activity must be finishing, and the ad held beforehand must be shown and replaced. The second pushes the same two history entries as the back-key test, clicks the home item once, and expects finishing together with the ad. It also expects canGoBack to stay true, which shows the press was not spent on the web view. For the first test, with no pushed entries, the present code has no case at all. With the new test, one press gives isFinishing true and a different AdManager ad. For the second test, with entries for the starting URL and the starting URL plus "/page", one up click gives isFinishing true and canGoBack still true. One back press on the same setup gives isFinishing false and canGoBack false, as the existing test already asserts.

The back-key test depends on loadUrl in setUp not adding a history entry of its own. Its comment says two pushed entries leave exactly one step back. My no-history test depends on the same assumption: with nothing pushed, canGoBack is false. Asserting that up front means that if the web view shadow ever started recording loads as history, the failure points at the precondition rather than at Browse.

The key pair is now needed three times, so I pull it into a small private helper that sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, exactly as the existing lines do. The existing test then calls the helper twice. Its events, order and assertions stay as they were, so none of its checks is dropped or loosened. I keep dispatchKeyEvent rather than calling onBackPressed directly. Browse probably intercepts the key itself to reach the web view, and a direct onBackPressed call could bypass that interception.

The up test with history could have been folded into the existing up test by pushing history there. I keep it separate. The plain up test then still documents the simplest case, and a failure shows which situation broke.

Both new tests read the ad before acting, the same way the others do. setUp idles the main looper after building the activity, so the interstitial is loaded when each test starts. assertAdShownAndRenewed can then tell by identity that it was shown and replaced. Neither test needs a second idle, because each shows only one ad.

The header comment lists what the suite covers. I add a sentence saying that back walks the web view history before leaving while up leaves at once, so the file's description matches the new cases. AdManager, Browse and the remaining tests are untouched.

@@ -3,7 +3,8 @@
  * extra. It then checks the web view, the action bar, back handling and the menu. Each exit path
  * and each store link is expected to show the current interstitial and leave AdManager holding a
  * new one. assertAdShownAndRenewed checks this by object identity. setUp builds the interstitial
- * before the activity starts, so an ad exists and has loaded by the time a test acts.
+ * before the activity starts, so an ad exists and has loaded by the time a test acts. Back walks
+ * the web view history before it leaves, while up leaves at once whatever history is left.
  */
 package com.lanlevio.messenger.chat.apps;
 
@@ -66,6 +67,12 @@
         assertNotSame(shown, AdManager.getInstance().getAd());
     }
 
+    /** Sends a full back key press, down then up, as the hardware key does. */
+    private void pressBack() {
+        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsUrlInWebViewWithTitleAndUp() {
         assertEquals(View.GONE, browse.findViewById(R.id.list).getVisibility());
@@ -83,14 +90,22 @@
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(URL + "/page");
         InterstitialAd ad = AdManager.getInstance().getAd();
-        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The first back press is spent on the web view, which now has no history left.
         assertFalse(browse.isFinishing());
         assertFalse(webView.canGoBack());
-        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // With no history, back leaves the activity and shows the ad.
+        assertTrue(browse.isFinishing());
+        assertAdShownAndRenewed(ad);
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesAtOnce() {
+        // Only the starting page is open, so there is nothing for the web view to go back to.
+        assertFalse(webView.canGoBack());
+        InterstitialAd ad = AdManager.getInstance().getAd();
+        pressBack();
         assertTrue(browse.isFinishing());
         assertAdShownAndRenewed(ad);
     }
@@ -100,6 +115,19 @@
         InterstitialAd ad = AdManager.getInstance().getAd();
         shadowOf(browse).clickMenuItem(android.R.id.home);
         assertTrue(browse.isFinishing());
+        assertAdShownAndRenewed(ad);
+    }
+
+    @Test
+    public void upLeavesWithAdEvenWithWebViewHistory() {
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "/page");
+        InterstitialAd ad = AdManager.getInstance().getAd();
+        shadowOf(browse).clickMenuItem(android.R.id.home);
+        // Up is not spent on the web view: one press leaves, and the history is untouched.
+        assertTrue(browse.isFinishing());
+        assertTrue(webView.canGoBack());
         assertAdShownAndRenewed(ad);
     }
 
